The login test opens with the receiver plumbing inline: an anonymous receiver, the action filter and the list it fills all sit ahead of the logins. That buries the scenario. The test should read as logins followed by checks, with broadcast collection set up in one place. Every existing assertion stays.

Right now the test method builds the results list itself and registers an anonymous BroadcastReceiver on the LocalBroadcastManager. The receiver appends each incoming intent to that list and filters on the "com.bpmsocialmedia.services.action.LOGIN" action. Those seven lines sit between the backend reset and the SharedPreferences lookup, so the first thing a reader meets is receiver boilerplate rather than the three logins and what they must produce. The only thing the scenario needs from that block is the list, filled in arrival order.

I want to move the registration into a private static helper, collectLoginBroadcasts, that takes the context and returns the list the receiver appends to. I prefer this over pulling the error extra or the preference keys into constants. Those literals each serve a different check, and the two getBooleanExtra calls deliberately use opposite defaults, false for the wrong password and true for the valid login. Folding them into a shared helper would blur exactly what the comments explain. The receiver, by contrast, is pure setup with no per-assertion meaning.

Behaviour must not change. The helper registers the same receiver with the same filter on the same application context, so ordering is unchanged. After the first runStartedServices, results.size() is still 2, and results.get(2) is still the broadcast from the valid ana@example.com login. The list no longer needs to be final in the test body, because the anonymous class now captures the helper's own final local. I rename the onReceive parameter so it does not shadow the helper's context argument. The comment about indices stays with the list and keeps its meaning: index 0 is the first login started, 1 the second, 2 the third. The BroadcastReceiver and IntentFilter imports stay in use through the helper.

No assertion is touched. The wrong password still has to report the error extra, carla still has to get the confirmation_required text, no token may appear after the failures, and the valid login still has to store "token-ana", user id 1 and profile 101. Any later test in this class can now reuse the helper instead of copying the receiver.

@@ -43,15 +43,9 @@
         // Resetting the backend first keeps accounts and data left by other tests out of this one.
         BackendServer.startForTests().reset();
         Context app = RuntimeEnvironment.getApplication();
-        // The receiver appends here, so index 0 is the first login started, 1 the second and 2 the
+        // Broadcasts arrive in order, so index 0 is the first login started, 1 the second and 2 the
         // third.
-        final List<Intent> results = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent);
-            }
-        }, new IntentFilter("com.bpmsocialmedia.services.action.LOGIN"));
+        List<Intent> results = collectLoginBroadcasts(app);
         SharedPreferences prefs = app.getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE);
 
         // Both starts are only queued here; neither reaches the backend until runStartedServices
@@ -75,4 +69,19 @@
         assertEquals(1, prefs.getInt("com.tortedex.beqbe.USER_ID", 0));
         assertEquals(101, ProfileController.getInstance(app).getProfile().id);
     }
+
+    /**
+     * Registers a local receiver for login broadcasts and returns the list it appends to, so each
+     * broadcast lands at the index of the login that produced it.
+     */
+    private static List<Intent> collectLoginBroadcasts(Context context) {
+        final List<Intent> results = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                results.add(intent);
+            }
+        }, new IntentFilter("com.bpmsocialmedia.services.action.LOGIN"));
+        return results;
+    }
 }
